The order page can show a change button and a cancel button, but tapping either one does nothing. The screen can only switch their visibility through `setUpdateOrderButtonVisible` and `setCancelOrderButtonVisible`, so a client who sees them finds them dead.

Let the screen supply an action for each of these two buttons, and give that action the order the page currently holds, so that it cannot act on an outdated one. Existing calls must keep compiling and must show or hide the buttons as they do today. Without an action or an order, a tap should still do nothing.

The two methods for changing and cancelling an order take a single `visible` flag, and their bodies only assign `updateButton.visibility` and `cancelButton.visibility`. The agreement button directly below them is different: `setAgreementButton` takes a handler as well and attaches it with `setOnClickListener`. During construction `feedbackButton` gets a click listener, but nothing gives one to the change or cancel button. As a result, both can be on the page and accept a tap without anything reacting to it.

This matters because the screen already drives that visibility. `OrdersHistoryView` passes `isUpdateOrderButtonVisible` and `isCancelOrderButtonVisible` into the detail view, so the buttons are meant to be used. The screen also has no way to supply an action for them, since neither method accepts one. The gap is therefore in this class, and it has to be closed here before the screen can wire anything up.

The obvious move is to copy `setAgreementButton` and add a handler parameter to the two visibility methods. A required parameter would break the existing calls. An optional one that defaults to null would compile, but it sets a trap: any later call that passes only the flag would silently clear the action set earlier. Visibility probably changes more often than the action does, so I keep the two concerns apart. The visibility methods stay as they are, and two new methods, `setUpdateOrderHandler` and `setCancelOrderHandler`, store the actions.

The listeners themselves can be attached once, in the constructor, next to the one on `feedbackButton`. That listener already follows the pattern I want: it reads `imageSelectHandler` at the moment of the tap, so it does not matter when the handler is set. I do the same with two nullable properties, `updateOrderHandler` and `cancelOrderHandler`. Setting a handler again replaces the previous one, and the visibility methods and the handler methods can be called in any order.

I want the actions to receive the order instead of taking no argument. Changing and cancelling both concern one particular order, and this view already keeps it in `historyItem`. If the action took nothing, the screen would have to capture an order when it sets the handler, and that captured order could be outdated after a different one is placed in the view. A small private helper, `handOverOrder`, reads `historyItem` at the tap and passes it on, so both buttons share the same rule.

Take `setUpdateOrderButtonVisible(true)` with order A held. Under the present lines the button becomes visible and a tap has no effect. Under the new lines, once `setUpdateOrderHandler` has been called, the same tap calls the handler with A. If order B then replaces A in the view, the next tap passes B without the handler being set again. For cancel, `setCancelOrderButtonVisible(false)` still gives `View.GONE`, and a later `true` brings the button back with its handler intact.

There are two empty cases. If no handler has been set, the safe call in `handOverOrder` does nothing, which is exactly what a tap does today, so a screen that never uses the new methods sees no difference. If no order is held, the helper returns before reaching the handler, which lets the handler take a non-null `OrdersHistoryItem`. I do not hide a button that lacks a handler, because that would change what the existing visibility calls produce. Repeated taps are passed on one by one, so whether a second cancel request must be blocked or confirmed remains a decision for the screen.

Tests should pin down that each button calls its own handler and not the other's, with the order held at the tap even when that order was set after the handler. They should also cover replacing a handler, toggling visibility without losing it, and tapping with no handler or no order. The screen still has to call the two new methods before clients notice anything; that wiring belongs to the screen's own code and is a separate step.

@@ -76,6 +76,14 @@
      * Repeat shows only when this is set and an order is held.
      */
     private var canRepeatOrder = false
+    /**
+     * Set by setUpdateOrderHandler; a tap on the change button calls it with the order held then.
+     */
+    private var updateOrderHandler: ((OrdersHistoryItem) -> Unit)? = null
+    /**
+     * Set by setCancelOrderHandler; a tap on the cancel button calls it with the order held then.
+     */
+    private var cancelOrderHandler: ((OrdersHistoryItem) -> Unit)? = null
 
     init {
         content.orientation = LinearLayout.VERTICAL
@@ -107,6 +115,10 @@
         chatButton.visibility = View.VISIBLE
         // The order's feedback opens through the screen, from its first photo.
         feedbackButton.setOnClickListener { imageSelectHandler?.invoke(0) }
+        // Change and cancel read their handler and the order at the tap, so both may be set or
+        // replaced at any time.
+        updateButton.setOnClickListener { handOverOrder(updateOrderHandler) }
+        cancelButton.setOnClickListener { handOverOrder(cancelOrderHandler) }
         // A long press on a line copies its text.
         for (line in listOf(titleText, addressesText, commentText)) {
             // No description is passed, so the clip's label is the copied text itself. Returning
@@ -238,12 +250,39 @@
         refreshButtons()
     }
 
+    /**
+     * Sets what a tap on the change button does. The handler gets the order held at the tap, and
+     * calling this again replaces the handler. The button itself is shown or hidden by
+     * setUpdateOrderButtonVisible.
+     */
+    fun setUpdateOrderHandler(handler: (OrdersHistoryItem) -> Unit) {
+        updateOrderHandler = handler
+    }
+
     fun setUpdateOrderButtonVisible(visible: Boolean) {
         updateButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setCancelOrderButtonVisible(visible: Boolean) {
         cancelButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets what a tap on the cancel button does. The handler gets the order held at the tap, and
+     * calling this again replaces the handler. The button itself is shown or hidden by
+     * setCancelOrderButtonVisible.
+     */
+    fun setCancelOrderHandler(handler: (OrdersHistoryItem) -> Unit) {
+        cancelOrderHandler = handler
+    }
+
+    /**
+     * Passes the held order to the handler of the tapped button. With no order held or no handler
+     * set, the tap does nothing.
+     */
+    private fun handOverOrder(handler: ((OrdersHistoryItem) -> Unit)?) {
+        val item = historyItem ?: return
+        handler?.invoke(item)
     }
 
     fun setAgreementButton(visible: Boolean, handler: () -> Unit) {
